When a day has several logged locations, the offline location map only shows one of them. The view ends up zoomed in at street level on the last row that was read, so the day's other markers are usually off-screen and the user has to zoom out and hunt for them. Opening a day should show every marker logged for it at once, with some room around the edges. A day whose log holds only one distinct place should keep today's close-up. This should also work without a network connection. Markers, titles and the no-data dialog stay as they are.

The map is there to show one day's log, and the marker loop does add one marker per row. The trouble is the camera. Inside the same loop, each row calls moveCamera on its own position and then starts an animateCamera to that position at zoom 20. Each row overrides the one before it, so only the final row has any say in where the view ends. The comment above those calls already says as much: the view ends at zoom level 20 on the last row the query returned.

That is harmless for a day with one row and misleading for any other. Take two positions, latitude -7.00 with longitude 110.40, then latitude -7.05 with longitude 110.45. Under the present lines the camera settles on the second at zoom 20. At that level a twentieth of a degree of longitude spans tens of thousands of density-independent pixels, while a phone is a few hundred wide. The first marker exists but nothing on screen hints at it, and a user could fairly conclude that only one location was logged.

The cause is that a decision about the whole day is taken per row. The loop should only collect positions, and the camera should be set once, after the last marker is placed. The maps library already has the right tool in LatLngBounds and its builder: include each position as its marker is added, then build the box. For the two positions above, the box runs from southwest (-7.05, 110.40) to northeast (-7.00, 110.45), and fitting the camera to it brings both markers into view. Row order stops mattering as well, because a box comes out the same whichever row is read last.

One smaller alternative is to keep the per-row calls and lower the zoom. I reject it because no fixed level suits both a day spent inside one building and a day spent across a city. Centring on the average position has the same weakness, since it still needs a zoom from somewhere. The box gives both centre and zoom from the data itself.

Fitting a box needs care about size. The newLatLngBounds variant that takes only padding throws if the map has not been laid out yet, and the ready callback does not promise that it has. Waiting for the map-loaded callback is the usual way round that, but it may never fire without connectivity, which is a poor fit for an offline log. I therefore use the variant that takes width and height. It gets the fragment view's size when that is known and the screen size otherwise. The fragment view is probably filled by the map, so its size should be a close match. Padding is an eighth of the shorter side, which scales with the device and can never exceed the space available.

A single place needs its own branch. With one row, or several rows at exactly the same coordinates, southwest equals northeast and the box has no area, so fitting it would push the zoom as far in as the map allows. For that case I keep the present pair of calls: a move to the position, then the animation to zoom 20. A day with only latitude -7.0 and longitude 110.4 therefore looks exactly as it does now.

An empty box is not a concern. The builder refuses to build without any point, but this code runs after a do-while that adds at least one model to the list, and every pass of the loop includes its position. Days without rows go to the else branch with the dialog, which I leave alone. MapsActivity creates the fragment with its no-argument constructor, and that keeps working. The class description should mention the framing, since it is now part of what the callback does.

A test should pin three cases: two distant rows leave both positions inside the visible region, swapping those rows gives the same framing, and one row or two identical rows end at zoom 20 on that position. It is also worth opening a multi-location day in airplane mode, because that is where waiting for tiles would have failed.

@@ -2,7 +2,8 @@
  * Plots one day's offline location log on a Google map. onViewCreated asks the child
  * SupportMapFragment for the map and opens the readable database. When the map is ready, the
  * callback queries log_offline for rows whose date equals the "tanggal" argument and builds a
- * Log_Offline_Model per row. It then decrypts each stored location into a marker. With no rows it
+ * Log_Offline_Model per row. It then decrypts each stored location into a marker and frames the
+ * camera once, so that all of the day's markers are in view. With no rows it
  * shows a dialog that either dismisses itself or closes the host activity. The cursor and database
  * are closed at the end of the callback, so each fragment instance runs its query once.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlano.sisterforlecturer.R;
@@ -92,6 +94,7 @@
 
                 } while (cursor.moveToNext());
 
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (Log_Offline_Model lokasi : list) {
                     Log.e(TAG, "getMapView: " + new EncrypDecryptManager().decrypt_value(lokasi.getLokasi()));
                     String latlon = new EncrypDecryptManager().decrypt_value(lokasi.getLokasi());
@@ -104,11 +107,11 @@
                     LatLng position = new LatLng(latitude, longitude);
                     // The title uses the time that was already decrypted when the model was built.
                     googleMap.addMarker(new MarkerOptions().position(position).title("Posisi Terakhir Anda " + lokasi.getTimelog() + " WIB"));
-                    // Every row moves and zooms the camera, so the view ends at zoom level 20 on
-                    // the last row the query returned.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(20).build()));
+                    bounds.include(position);
                 }
+                // The camera is set once for the whole day, after every marker is placed. The list
+                // holds at least one row here, so the bounds are never empty.
+                showAllPositions(googleMap, bounds.build());
             }else {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,6 +143,33 @@
         }
     };
 
+    /**
+     * Frames the camera on the given bounds. Bounds that hold a single place have no area to fit,
+     * so that place is shown at zoom level 20 instead.
+     */
+    private void showAllPositions(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            LatLng position = bounds.northeast;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(20).build()));
+            return;
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet, and the map-loaded
+        // callback may never come without a connection. The screen size stands in until the view
+        // has a size of its own.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // Keeps markers at the edge of the bounds clear of the edge of the map.
+        int padding = Math.min(width, height) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_maps, container, false);
